Clips on a media item do not reliably play the range they name. Every clip start is declared to be a key frame, so a clip starting mid-scene can open with frames from before its start or a broken picture. A clip with a negative start or end makes building the item fail, and one whose end is not after its start leaves nothing to play.

Clips should start cleanly at any position. Negative positions should mean the start or end of the media. An empty or reversed clip should be ignored, keeping any clipping set earlier. Valid ranges must keep their positions.

Both setMediaInfo and setPlayableMedia pass a non-null clip to setMediaClip, so this one function decides how every clip reaches the player. Today it copies startPositionMs and endPositionMs into a MediaItem.ClippingConfiguration unchanged, and it always calls setStartsAtKeyFrame(true). Each of those two choices is a source of wrong playback.

The key frame flag is a promise to Media3, not a request. When it is true, the player trusts that the first frame of the clip can be decoded on its own and skips the special handling it needs for a start between key frames. Nothing in the positions that setMediaClip reads supports that promise. A start of 12345 ms will rarely fall on a key frame, and then the viewer can see frames from before the start, or a damaged picture, until the next key frame arrives.

The positions have a different problem. ClippingConfiguration.Builder accepts a start of zero or more, and an end that is either zero or more or exactly C.TIME_END_OF_SOURCE. Any other negative value fails its argument check with an IllegalArgumentException. C.TIME_UNSET is an easy value to use for "no end", yet it is negative and is not C.TIME_END_OF_SOURCE, so a clip carrying it stops the item from being built at all.

The builder does not compare the two positions with each other. A clip from 0 to 0 therefore passes through and produces an item with no duration, and a clip whose end lies before its start only causes trouble later, when the player prepares the source. The present code also lets such a clip replace a good one. If setMediaInfo has applied 30000 to 90000 and the PlayableMedia then carries 0 to 0, the last call wins and the useful range is lost.

For the key frame flag, I could simply pass false everywhere, which is always safe. However, position 0 is the one start that can be relied on to be a key frame, and keeping true there preserves the cheaper start for clips that only cut off the end. So the flag becomes true when the resolved start equals START_OF_MEDIA_MS and false otherwise. The cost is that a clip starting later may take slightly longer to show its first frame, because the player decodes from the preceding key frame and drops what comes before the clip. I accept that, since the clip then opens on the right frame.

For negative positions, I read them as open bounds: a negative start becomes 0 and a negative end becomes C.TIME_END_OF_SOURCE. That constant is itself negative, so a clip that already uses it resolves to the same value and needs no special case. Throwing a clearer exception would be the alternative, but these functions have no error channel apart from the exception itself, and playing from the beginning or to the end is the natural meaning of a bound that is not set.

An empty or reversed range needs a decision too. I considered keeping the start and dropping only the end, so that 30000 to 10000 would play from 30000 onwards. That guesses which of two contradictory numbers is right. Ignoring the clip is more predictable, and it matches what both entry points already do with a null clip, which is to leave the earlier clipping alone. I also prefer not to reset the builder to an unclipped state, because that would discard a valid clip that came from setMediaInfo.

The check belongs in setMediaClip rather than in the two entry points. The function is public, so other code probably calls it directly, and those callers should get the same rules. Its signature does not change, and it still returns the same builder in every case, so chaining works as before. The resolving steps go into small private functions, which leaves setMediaClip reading as resolve, check, build.

Three examples show the difference. A clip from 12345 to 60000 currently gives a configuration with those positions and the key frame flag set to true; afterwards it has the same positions and the flag is false. A clip from -1 to 20000 currently fails in setStartPositionMs; afterwards it gives 0 to 20000 with the flag true. For a clip from 0 to 0 on a builder that already holds 30000 to 90000, the present result is 0 to 0, while the new result stays 30000 to 90000.

The order of the steps matters at the edges. The range has to be checked after the positions are resolved, because an open end is stored as a very small number and a plain comparison with the start would reject it. That is why isPlayableRange accepts C.TIME_END_OF_SOURCE first and only then requires the end to be greater than the start. A clip from -5000 to 0 resolves to 0 to 0 and is ignored, which is right, since it covers nothing. A start beyond the real duration cannot be detected here, because the duration is not known while the item is being built, so that case remains with the player.

Some comments have to follow the behaviour. The one in setPlayableMedia says that the last clip wins and that only a null clip keeps the earlier one, which stops being complete. The overview at the top should name clips as the exception to the rule that missing values replace what the builder held. It is also worth stating in setMediaInfo that the tag keeps the MediaInfo as given, so code that reads the clip from the tag still sees the raw positions, not the resolved ones.

Tests should build items and inspect clippingConfiguration. They should pin the flag for a start of 0 and for a start of 12345, negative starts, C.TIME_UNSET and C.TIME_END_OF_SOURCE as ends, and both equal and reversed positions. One more case should apply a valid clip followed by an empty one and expect the first to survive. The opposite order, where a later valid clip replaces an earlier one, deserves a check as well, because that rule must not change.

@@ -3,7 +3,9 @@
  * setMediaInfo and setPlayableMedia are the entry points, and setPlayableMedia hands each part
  * (URI, MIME type, metadata, subtitles, clipping, ads and DRM) to one of the smaller setters. Each
  * setter returns the same builder so calls can chain. Setters given null write an empty list or
- * null, which replaces whatever that builder field held before.
+ * null, which replaces whatever that builder field held before. Clips are the exception: a missing
+ * clip, or one whose range leaves nothing to play, does not touch the clipping already set on the
+ * builder.
  */
 package com.syvetro.fx.player.controller.extensions
 
@@ -22,6 +24,11 @@
 import com.syvetro.fx.player.tracks.models.StandaloneClosedCaption
 
 /**
+ * The first position of any media, and the only one that can be relied on to be a key frame
+ */
+private const val START_OF_MEDIA_MS = 0L
+
+/**
  * Sets the [MediaInfo] as a Tag on this [MediaItem.Builder] + some properties of the [MediaInfo]
  */
 fun MediaItem.Builder.setMediaInfo(mediaInfo: MediaInfo): MediaItem.Builder {
@@ -29,6 +36,8 @@
     // The whole MediaInfo is kept as the item's tag, alongside the media id taken from it.
     setTag(mediaInfo)
 
+    // The tag keeps the clip exactly as it was given; only the clipping configuration gets the
+    // resolved positions.
     mediaInfo.mediaClip?.let {
         setMediaClip(it)
     }
@@ -44,8 +53,8 @@
     setMediaContentType(playableMedia.contentType)
     setMediaMetaData(playableMedia.mediaMetaData)
     setStandaloneClosedCaption(playableMedia.standaloneClosedCaption)
-    // If both setMediaInfo and this method set a clip, the one called last wins; a null clip here
-    // keeps any earlier one.
+    // If both setMediaInfo and this method set a playable clip, the one called last wins; a null
+    // clip here, or one that leaves nothing to play, keeps any earlier one.
     playableMedia.mediaClip?.let {
         setMediaClip(it)
     }
@@ -56,14 +65,27 @@
 
 /**
  * Sets a [MediaClip] into this [MediaItem.Builder]
+ *
+ * A negative start position stands for the start of the media, and a negative end position stands
+ * for the end of the media. A clip whose end does not lie after its start has nothing to play, so
+ * it is ignored and the clipping already set on this builder stays as it is.
  */
 fun MediaItem.Builder.setMediaClip(mediaClip: MediaClip): MediaItem.Builder {
+    val startPositionMs = mediaClip.resolveStartPositionMs()
+    val endPositionMs = mediaClip.resolveEndPositionMs()
+
+    if (!isPlayableRange(startPositionMs, endPositionMs)) {
+        return this
+    }
+
     // Marking the start as a key frame tells the player it need not decode from an earlier frame
-    // to reach the start position.
+    // to reach the start position. That only holds at the start of the media; any other position
+    // may fall between two key frames, and the player then has to decode from the earlier one and
+    // drop the frames that come before the clip.
     val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
-        .setStartsAtKeyFrame(true)
-        .setStartPositionMs(mediaClip.startPositionMs)
-        .setEndPositionMs(mediaClip.endPositionMs)
+        .setStartsAtKeyFrame(startPositionMs == START_OF_MEDIA_MS)
+        .setStartPositionMs(startPositionMs)
+        .setEndPositionMs(endPositionMs)
         .build()
 
     setClippingConfiguration(clippingConfiguration)
@@ -164,3 +186,27 @@
     setDrmConfiguration(drmConfiguration)
     return this
 }
+
+/**
+ * Returns the start position of this [MediaClip] in a form the clipping configuration accepts
+ */
+private fun MediaClip.resolveStartPositionMs(): Long =
+    startPositionMs.coerceAtLeast(START_OF_MEDIA_MS)
+
+/**
+ * Returns the end position of this [MediaClip] in a form the clipping configuration accepts
+ */
+private fun MediaClip.resolveEndPositionMs(): Long =
+    // C.TIME_END_OF_SOURCE and C.TIME_UNSET are both negative, so either one leaves the end open.
+    if (endPositionMs < START_OF_MEDIA_MS) {
+        C.TIME_END_OF_SOURCE
+    } else {
+        endPositionMs
+    }
+
+/**
+ * Tells whether there is anything to play between two resolved clip positions
+ */
+private fun isPlayableRange(startPositionMs: Long, endPositionMs: Long): Boolean =
+    // An open end has to be accepted first: its value is smaller than any start position.
+    endPositionMs == C.TIME_END_OF_SOURCE || endPositionMs > startPositionMs
